Comic decoding works only with formats that report element indices one at a time. kotlinx.serialization also lets a decoder say that it decodes sequentially: it supplies every element in declaration order and is not expected to report indices. This serializer never asks about that, so such a decoder is still asked for indices. That probably yields an empty or wrong Comic, or fails. Comic should decode correctly from sequential decoders by reading all 24 elements in order. JSON and every other index-reporting format should behave exactly as they do today.

Today deserialize opens the structure and sets up 24 locals plus the seen mask. It then loops on composite.decodeElementIndex(desc) until that returns CompositeDecoder.DECODE_DONE. Each reported index picks a switch case that fills one local, and then bit index is set in seen. Nothing in that path calls composite.decodeSequentially(). Index-driven decoding is therefore the only mode the serializer knows.

The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises the elements in descriptor order, and the caller is meant to read them straight through without asking for indices. A decoder in that mode probably gives no meaningful answer from decodeElementIndex. It may return DECODE_DONE at once, which would leave seen at 0 and hand Comic's constructor nothing but defaults while the input stays unread. It may also throw. Either way a Comic cannot round-trip through such a format. This matters because the serializer is shared: ComicDataSerializer and the page and list serializers all use ComicSerializer.INSTANCE, so every Comic reaches whatever format those outer serializers run on.

The obvious structure for the fix is two loops. One would run through all 24 elements in order and the other would be the present index loop. But the body of every switch case would be the same in both, and each of the 24 cases would exist twice, where the two copies could drift apart. I prefer to keep the single switch and change only where the index comes from. I ask composite.decodeSequentially() once, before the loop, and keep a counter nextIndex that starts at 0. In sequential mode the index is nextIndex++ while the counter is below 24, and CompositeDecoder.DECODE_DONE after that. Otherwise the index comes from decodeElementIndex(desc) exactly as now. The existing DECODE_DONE check then ends both modes, and the existing seen |= 1 << index records each element in both.

I tie the bound to the literal 24 rather than reading a count from the descriptor. The switch handles exactly cases 0 to 23, so the counter and the cases must agree, and the number already appears in the descriptor constructor and the class comments. If an element is ever added, the bound, the switch and the constructor call all have to grow together anyway.

Under the new lines a sequential decoder can never reach the default branch, because the counter yields only 0 to 23 and then DECODE_DONE. The UnknownFieldException therefore remains a guard for index-reporting decoders only. I mention that in its comment so the comment stays true. Each case still passes the earlier value to decodeSerializableElement for categories, creator, tags and thumb. In sequential mode that earlier value is always null, because each index comes up exactly once.

Here is a worked example. Take a JSON object holding only _id and title. The JSON decoder reports false from decodeSequentially, so sequential is false and the loop behaves as today. Indices 11 and 18 arrive, then DECODE_DONE, and seen = 2048 + 262144 = 264192. The constructor receives that mask with the id and title set and defaults for the rest, just as now.

Now take a decoder that reports true. Under the present lines it is asked for an index straight away, and the result depends on that decoder. In the likely case of an immediate DECODE_DONE, seen stays 0 and the Comic is built entirely from defaults. Under the new lines the loop reads allowComment, allowDownload, author and onward through viewsCount in order, with 24 cases run and 24 bits set. seen becomes 2^24 − 1 = 16777215, and every local holds a value read from the input.

Several comments describe the decoding mode and must follow the code. The file header says decoding loops over the indices the decoder reports. The class comment says absent elements take defaults. The comment above the loop says the decoder chooses the order. The seen example gives only the index-reporting case, and the default branch comment talks about any out-of-range index. I reword each of these to cover both modes. Serialization is untouched: encoding already writes elements in index order and decides each one through shouldEncodeElementDefault, which is a separate question from how the format reads. The descriptor, element names and index order stay as they are, so no stored or wire format changes.

A test should pin down both modes. The first case uses a fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called. It should supply 24 values in order and confirm that the resulting Comic carries each of them, with id taken from the element at index 11. The second case decodes JSON with only _id and title and confirms the mask and values are unchanged, with the other fields holding their defaults. A third case can check that an index-reporting decoder returning an index of 24 still raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts the Comic of comic data to and from a kotlinx.serialization structure of 24 elements.
  * Each element has a fixed index that is also its slot in childSerializers and its bit in a seen
- * mask. Decoding loops over the indices the decoder reports, stores each value in a local and sets
- * its bit, then passes the mask and all locals to Comic's constructor. Encoding writes elements in
+ * mask. Decoding loops over the indices the decoder reports, or over 0 to 23 in order when the
+ * decoder says it decodes sequentially, stores each value in a local and sets its bit, then passes
+ * the mask and all locals to Comic's constructor. Encoding writes elements in
  * index order, each only when the format wants defaults or the value differs from false, zero, the
  * empty string, an empty list, or a fresh Creator or Media.
  */
@@ -26,7 +27,8 @@
 /**
  * Handles the Comic inside comic data and pages. All 24 elements are optional; absent ones take
  * the defaults of Comic's constructor, and elements holding their default are left out of output
- * unless the format asks for defaults.
+ * unless the format asks for defaults. A sequential decoder supplies all 24 elements in index
+ * order, so none of them is absent.
  */
 public final class ComicSerializer implements xh.c0_2 {
     public static final ComicSerializer INSTANCE;
@@ -141,12 +143,22 @@
         int totalViews = 0;
         String updatedAt = null;
         int viewsCount = 0;
-        // The decoder chooses the order of indices, so elements may arrive in any order; each case
-        // sets only its own local.
+        // A sequential decoder promises every element in index order and reports no indices, so
+        // the loop counts from 0 to 23 itself; otherwise the decoder chooses the order of indices,
+        // so elements may arrive in any order. Either way each case sets only its own local.
+        boolean sequential = composite.decodeSequentially();
+        int nextIndex = 0;
         while (true) {
-            int index = composite.decodeElementIndex(desc);
-            // DECODE_DONE (-1 in kotlinx.serialization) ends the loop once the decoder reports no
-            // more elements.
+            int index;
+            if (sequential) {
+                // After element 23 the count stands in for DECODE_DONE, since a sequential decoder
+                // is never asked for an index. The bound matches the 24 cases of the switch below.
+                index = nextIndex < 24 ? nextIndex++ : CompositeDecoder.DECODE_DONE;
+            } else {
+                index = composite.decodeElementIndex(desc);
+            }
+            // DECODE_DONE (-1 in kotlinx.serialization) ends the loop once all 24 elements have
+            // been counted or the decoder reports no more elements.
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
@@ -230,11 +242,13 @@
                     break;
                 default:
                     // An index outside 0..23 aborts decoding with UnknownFieldException, before
-                    // any bit is set for it.
+                    // any bit is set for it. Only a decoder that reports indices can produce one;
+                    // the sequential count never leaves 0..23.
                     throw new UnknownFieldException(index);
             }
             // This is reached only after a case has run. For example, input holding just _id and
-            // title sets bits 11 and 18, so seen = 2048 + 262144 = 264192.
+            // title sets bits 11 and 18, so seen = 2048 + 262144 = 264192. A sequential decoder
+            // runs all 24 cases, so seen ends as 16777215 with bits 0 to 23 set.
             seen |= 1 << index;
         }
         // The structure is closed before the Comic is built. All 24 locals are then passed after
